The menu tests leave part of the exit dialog unchecked. The short dialog shown after rating is only reached by clicking rate inside the same test. Nothing checks a rating stored before the menu opens. Its cancel button is never pressed, so nothing shows that cancelling keeps the app open and lets back ask again. The plain exit test also never checks which dialog it got, and never checks that leaving is not recorded as a rating. Please cover these cases, and keep the label checks in one place.

Right now the exit dialog is covered by two tests. backOffersRateFullVersionAndExitThenOnlyExitOnceRated opens a menu and presses back. It checks the three labels rate, full_version and exit on button1 to button3, then clicks rate. It checks the market intent and the CLICK_RATE flag under the ExitDialog preferences. Then it presses back again and checks the short dialog: yes, cancel, and a hidden third button, for which the text helper returns null. Clicking yes finishes both open menus. exitFinishesEveryOpenScreen presses back and clicks button3 straight away. It trusts that button3 is the exit button without checking which dialog appeared.

The weak spots follow from that. The short dialog is only ever reached by clicking rate in the same activity, so the tests cannot tell a dialog that reads the stored flag apart from one that only remembers the click in memory. A user who rated in an earlier session should get the short dialog on the very next back press, and no test says so. The cancel button of the short dialog is checked for its label and never pressed. Nothing pins down that cancelling dismisses the dialog, finishes no screen, starts nothing, and lets a later back press ask again.

The label checks are also written out inline. The three full-dialog asserts and the three short-dialog asserts appear once each today. I want them in the plain exit test too, and in the new cases. Copying them three more times would make a label change painful. So I pull them into two static helpers next to text: assertFullExit(Activity, Dialog) and assertShortExit(Activity, Dialog). They hold the same assertEquals calls with the same string ids and the same null for the hidden button3. The existing test then calls the helpers in place of its inline lines, so no check is dropped or loosened. The comment about the hidden third button moves into assertShortExit, where it stays true.

For the stored flag I add two small helpers. rated(Activity) reads CLICK_RATE from the ExitDialog preferences with a false default, just as the existing assert does. The existing assertTrue on that preference becomes assertTrue(rated(menu)). markRated() writes the same flag to true before any menu exists. It goes through RuntimeEnvironment.getApplication(), which the child lock test already uses to prepare Settings. The preference name and key stay exactly as the app stores them. The tests only write what a real rate click would have left behind, so no stored format changes.

I could seed the flag by having each new test click rate first, as the existing test does. That would repeat the one path already covered and still hide the case that matters. If the dialog only trusted an in-memory field set by the click, a test that clicks first would still pass. Writing the preference before openMenu is the only way to make the stored value the sole source of the short dialog. Robolectric gives every test a fresh application, so the seeded flag does not leak into the other tests.

The first new test, aRememberedRatingGoesStraightToTheShortExit, marks the app rated, opens a menu and presses back. It checks the short dialog with assertShortExit, then clicks yes and expects the menu to finish. Take one back press on a fresh menu as the example. Today, with no stored flag, it shows rate, full version and exit. With the flag seeded it must show yes and cancel, with button3 giving null from text. If the dialog only looked at a field set inside the click handler, this test would see the long dialog and fail. That is exactly the regression it is meant to catch.

The second new test, cancelKeepsEveryScreenOpenAndBackAsksAgain, marks the app rated and opens two menus, like the existing exit tests, so the "every open screen" behaviour is visible. It presses back and clicks button2, the cancel button. Then it asserts four things: the dialog is no longer showing, neither menu is finishing, no activity was started, and rated(menu) is still true. Finally it presses back again and checks the short dialog through shownDialog, which asserts that the latest dialog is showing. So after cancel the second back press brings a showing short dialog again, instead of nothing or the long one.

For "no activity was started" I use shadowOf(menu).getNextStartedActivity() and compare it to null with assertEquals(null, ...). That matches the file's style: it already writes assertEquals(null, ...) for the hidden button and does not import assertNull. I deliberately do not go through started(), because that helper throws when nothing was started. Here the absence of an intent is exactly what I want to assert.

The plain exit test gets sharper too. It keeps the dialog from shownDialog() in a local, checks assertFullExit on it, and then clicks button3 as before. Now a wrong dialog fails with a label mismatch instead of a confusing click on a button that means something else. After the two finishing asserts it also checks assertFalse(rated(menu)). Leaving through exit must not count as a rating. Otherwise a user who just quit would never be offered the rate button again.

One edge case is the second back press in the cancel test. The app might show the same dialog instance again or build a new one. ShadowDialog.getLatestDialog covers both, and assertShortExit only reads labels and visibility. So I avoid asserting anything about dialog identity, which the app is free to choose. I also leave the child lock test alone. It already goes through the exit dialog's full version button, and the purchase path is not what this work is about.

The new helpers are static and package-visible, like openMenu, started, shownDialog and text. Sibling tests already call MenuTest.shownDialog() and MenuTest.started(...), and those signatures stay untouched, so they keep compiling and behaving as today. A later test elsewhere can use assertShortExit or markRated the same way. No new imports are needed: Activity, Dialog, RuntimeEnvironment, assertFalse and assertTrue are already imported.

Together the tests now pin down four things. A stored rating alone selects the short dialog. Cancel dismisses it without finishing, starting or forgetting anything. Back then asks again. Exit neither mislabels nor marks a rating. The existing rate-then-yes path is still checked assertion for assertion, only through the shared helpers.

@@ -41,6 +41,28 @@
 		return view.getVisibility() == View.VISIBLE ? ((android.widget.TextView) view).getText().toString() : null;
 	}
 
+	static boolean rated(Activity from) {
+		return from.getSharedPreferences("ExitDialog", 0).getBoolean("CLICK_RATE", false);
+	}
+
+	static void markRated() {
+		// The same flag the rate button stores, set before any menu opens.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ExitDialog", 0).edit().putBoolean("CLICK_RATE", true).commit();
+	}
+
+	static void assertFullExit(Activity menu, Dialog exit) {
+		assertEquals(menu.getString(R.string.rate), text(exit, R.id.button1));
+		assertEquals(menu.getString(R.string.full_version), text(exit, R.id.button2));
+		assertEquals(menu.getString(R.string.exit), text(exit, R.id.button3));
+	}
+
+	static void assertShortExit(Activity menu, Dialog exit) {
+		assertEquals(menu.getString(R.string.yes), text(exit, R.id.button1));
+		assertEquals(menu.getString(R.string.cancel), text(exit, R.id.button2));
+		// The third button is hidden.
+		assertEquals(null, text(exit, R.id.button3));
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		int[] buttons = { R.id.puzzleGame, R.id.learnGame, R.id.highScore, R.id.applicationSettings };
@@ -61,23 +83,18 @@
 		IxtaRioActivity other = openMenu();
 		menu.onBackPressed();
 		Dialog exit = shownDialog();
-		assertEquals(menu.getString(R.string.rate), text(exit, R.id.button1));
-		assertEquals(menu.getString(R.string.full_version), text(exit, R.id.button2));
-		assertEquals(menu.getString(R.string.exit), text(exit, R.id.button3));
+		assertFullExit(menu, exit);
 
 		exit.findViewById(R.id.button1).performClick();
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.ixtario", rate.getData().toString());
 		// Rating is remembered under ExitDialog, and the next exit dialog is then the short one.
-		assertTrue(menu.getSharedPreferences("ExitDialog", 0).getBoolean("CLICK_RATE", false));
+		assertTrue(rated(menu));
 
 		menu.onBackPressed();
 		Dialog shortExit = shownDialog();
-		assertEquals(menu.getString(R.string.yes), text(shortExit, R.id.button1));
-		assertEquals(menu.getString(R.string.cancel), text(shortExit, R.id.button2));
-		// The third button is hidden.
-		assertEquals(null, text(shortExit, R.id.button3));
+		assertShortExit(menu, shortExit);
 		shortExit.findViewById(R.id.button1).performClick();
 		assertTrue(menu.isFinishing());
 		assertTrue(other.isFinishing());
@@ -88,9 +105,14 @@
 		IxtaRioActivity menu = openMenu();
 		IxtaRioActivity other = openMenu();
 		menu.onBackPressed();
-		shownDialog().findViewById(R.id.button3).performClick();
+		Dialog exit = shownDialog();
+		// Without a rating the long dialog is offered.
+		assertFullExit(menu, exit);
+		exit.findViewById(R.id.button3).performClick();
 		assertTrue(menu.isFinishing());
 		assertTrue(other.isFinishing());
+		// Leaving is not taken for a rating.
+		assertFalse(rated(menu));
 	}
 
 	@Test
@@ -116,4 +138,33 @@
 		assertEquals(SettingsActivity.class.getName(), started(menu));
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void aRememberedRatingGoesStraightToTheShortExit() {
+		markRated();
+		IxtaRioActivity menu = openMenu();
+		menu.onBackPressed();
+		Dialog exit = shownDialog();
+		assertShortExit(menu, exit);
+		exit.findViewById(R.id.button1).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsEveryScreenOpenAndBackAsksAgain() {
+		markRated();
+		IxtaRioActivity menu = openMenu();
+		IxtaRioActivity other = openMenu();
+		menu.onBackPressed();
+		Dialog exit = shownDialog();
+		exit.findViewById(R.id.button2).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(other.isFinishing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// Cancelling forgets nothing: the rating stands and back asks again.
+		assertTrue(rated(menu));
+		menu.onBackPressed();
+		assertShortExit(menu, shownDialog());
+	}
 }
